The missile-son effect, Music_导弹儿子每8帧播放一次, is meant by its name to sound at most once every 8 frames, but the sound front passes every request straight through. Only the gem, small-explosion and medium-plane-explosion effects are rate-limited, so a firing missile son can stack the same effect many times. Its repeats should be held back for 8 frames like the others.

There is also no way to clear the pending limits. Callers need a public resetSECooldowns call, for example when a stage restarts, so the first effect of the new stage is not silently dropped.

Sound is a static front over one BSound. Besides the music switches, it rate-limits a few effects. playSE checks three byte counters, Music_吃宝石_index, Music_小爆炸_index and Music_中飞机爆炸_index. If the matching counter is nonzero, the request is dropped. If it is zero, the counter is set to 20 (40 for the medium explosion) and the call goes on to sound.playSE when isSEOpen is true. runSound lowers each nonzero counter by one. Engine calls Sound.runSound(), and I take that to be once per game frame, so in practice the counters measure frames.

The effect list names its own rate for one effect: Music_导弹儿子每8帧播放一次, id 16, says it plays once every 8 frames. Nothing in playSE looks at id 16, so every request for it reaches the backend. The effect is probably requested from the son's firing code, which may run every frame or from several sons at once. In that case the sound layers on itself, which the limiting already exists to prevent for the other three effects.

The fix that fits the code is a fourth counter beside the existing three, Music_导弹儿子每8帧播放一次_index. It uses the same check-and-set block in playSE with a length of 8, and the same guarded decrement in runSound. I considered replacing the three named counters with an array indexed by effect id, since the id bytes are small. But those fields are package-visible statics that other classes in the package may touch, and an array would reshape a mechanism that already works. Another near-copy of an existing block is plain and matches the file's style, so I keep the named-field pattern.

To check the timing, suppose playSE(16, 0) is called once per frame and runSound runs after it in each frame. Today all eight calls in eight frames reach sound.playSE. With the new lines, frame 1 finds the counter at 0, sets it to 8 and plays. runSound then leaves 7. In frames 2 through 8 the call sees 7 down to 1 and returns, and runSound brings it to 0 at the end of frame 8. Frame 9 plays again, so the result is one play per 8 frames, as the name says. If runSound instead ran before playSE within a frame, the spacing would be the same, and the plays would fall in the same frames. I expect the first order, but it depends on Engine's loop and is not something this class decides.

The existing comment in playSE is quite exact. It says repeats are dropped while a counter is nonzero, and that the counter is set to 20, or to 40 for Music_中飞机爆炸. Once id 16 is limited, that sentence is incomplete, so I extend it to name the 8. The class header says three effects are rate-limited, which becomes false, so it has to say four. It should also mention the new way to clear them.

The second gap is that once a counter is set, nothing but runSound can lower it. The playSE comment already notes that the counter is set even when effects are off. Suppose a medium plane blows up at the very end of a stage, which sets Music_中飞机爆炸_index to 40. If the next stage starts and a medium plane explodes within 40 runSound calls, that explosion is silent. A small explosion within 20 calls is lost the same way. The same holds if the game stays paused for a while and runSound is not called during the pause, which is probably the case since the engine loop likely stops. The counters then carry over stale values across the break.

So I add a public static resetSECooldowns that sets all four counters to 0. Callers need it by name, which is why the task names it. I do not wire it into stop, pause or setSEState on my own. stop is called by ButtonGame when music is switched off, and GCanvas calls pause and resume around interruptions. Clearing effect limits as a side effect of those music calls would change what they do today for every existing caller. The restart code is the place that knows a clean start is wanted, and it can call the method explicitly.

An example with the reset: a medium explosion sets the counter to 40, and runSound then runs five times, leaving 35. Today a medium explosion at that point is dropped. After resetSECooldowns the counter is 0, so the same playSE(Music_中飞机爆炸, 0) sets it to 40 again and reaches sound.playSE if effects are on.

Several edge cases stay as they are. The new counter, like the others, is set even while isSEOpen is false, so switching effects on in the middle of a missile burst can hold the first audible play back by up to 8 frames. That keeps all four effects consistent, and the comment already states the rule. A byte easily holds 8, and the guarded decrement keeps it from going below 0. resetSECooldowns does not touch isSEOpen, curMusic or any music state, and it calls nothing on sound. It is therefore safe to call even before sound is assigned, which the header otherwise warns about for methods that call into it. Ids other than 4, 14, 15 and 16 still go straight through, and the existing lengths of 20 and 40 are unchanged.

None of the public API changes shape. playSE, runSound, stopSE and the volume and state setters keep their signatures. Existing callers such as Item's playSE(Sound.Music_吃到道具, 0) and RolePlane's playSE(Sound.Music_关卡中2, 0) go through exactly as before, because those ids match none of the limited effects. The only difference callers see is that requests for id 16 inside the 8-frame window now return without playing, plus the one new method.

A test should pin down the timing. With isSEOpen true and a recording BSound, calling playSE(16, 0) and then runSound eight times in alternation should produce exactly one backend play. A ninth playSE after the eighth runSound should produce a second. A second test should call playSE(Music_中飞机爆炸, 0) and runSound once, then resetSECooldowns, then playSE(Music_中飞机爆炸, 0) again, and expect two plays. It should also check that resetSECooldowns before any sound is assigned throws nothing. Since these counters are static, tests should call resetSECooldowns in setup so one case cannot leak counters into the next. That is a second, practical use for the method.

@@ -1,8 +1,8 @@
 /*
  * A static front over one BSound instance. It keeps the music and effect switches and the current
- * background track, so music can restart when switched back on. Three effects are rate-limited by
- * countdown counters, which playSE sets and runSound lowers. sound must be assigned before any
- * method that calls into it.
+ * background track, so music can restart when switched back on. Four effects are rate-limited by
+ * countdown counters, which playSE sets, runSound lowers and resetSECooldowns clears. sound must be
+ * assigned before any method that calls into it.
  */
 package com.sg.melnovik;
 
@@ -76,14 +76,15 @@
 	static byte Music_吃宝石_index = 0;
 	static byte Music_小爆炸_index = 0;
 	static  byte Music_中飞机爆炸_index = 0;
+	static  byte Music_导弹儿子每8帧播放一次_index = 0;
 
 	public static void playSE(int id, int loop)
 	{
 
 		// While an effect's counter is nonzero, repeats of that effect are dropped; playing it
-		// sets the counter to 20, or to 40 for Music_中飞机爆炸. For example, after Music_小爆炸 plays, 20
-		// runSound calls must pass before it can play again. The counter is set even when effects
-		// are off.
+		// sets the counter to 20, to 40 for Music_中飞机爆炸, or to 8 for Music_导弹儿子每8帧播放一次.
+		// For example, after Music_小爆炸 plays, 20 runSound calls must pass before it can play
+		// again. The counter is set even when effects are off; resetSECooldowns clears all of them.
 		if(id==Music_吃宝石)
 		{
 			if(Music_吃宝石_index != 0)
@@ -111,6 +112,14 @@
 			
 			
 		}
+		if(id == Music_导弹儿子每8帧播放一次)
+		{
+			if(Music_导弹儿子每8帧播放一次_index != 0)
+			{
+				return ;
+			}
+			Music_导弹儿子每8帧播放一次_index = 8;
+		}
 		if(isSEOpen)
 		{
 			sound.playSE( id, loop);
@@ -132,6 +141,20 @@
 		{
 			Music_中飞机爆炸_index--;
 		}
+		if(Music_导弹儿子每8帧播放一次_index>0)
+		{
+			Music_导弹儿子每8帧播放一次_index--;
+		}
+	}
+	
+	public static void resetSECooldowns()
+	{
+		// Clears every effect counter at once, so each rate-limited effect can play again on the
+		// next playSE call, for example after a stage restarts. Nothing is called on sound.
+		Music_吃宝石_index = 0;
+		Music_小爆炸_index = 0;
+		Music_中飞机爆炸_index = 0;
+		Music_导弹儿子每8帧播放一次_index = 0;
 	}
 	
 	public static void pause()
